The SD-card tip is long enough to scroll, but the activity always shows it from the top when it is created. If the system recreates the activity while someone is reading, for example after a rotation, they lose their place and have to find it again. Please keep the reading position across recreation. The line that was at the top should be in view again even when the new width wraps the text differently, and there should be no empty space below the end. Turning the device back and forth without scrolling must not shift the text. A fresh opening still starts at the top.

The tip is set up in `onCreate` with one assignment: `binding.tvTip` gets a `ScrollingMovementMethod`, which lets the `TextView` scroll its own content. Nothing at that point sets a scroll position, so `scrollY` is 0 in every new instance. The class ends right after the button labels are set, and no step there hands the current position to the next instance. `TextView` does not help either: its own saved state covers things like the selection, not `scrollY`. The position is therefore lost whenever the system destroys and rebuilds the activity.

The cheapest remedy is to save `scrollY` and pass it to `scrollTo` later. That is only right when the text wraps the same way in both instances, and rotation is exactly the case where it does not. A character offset names the same place in the text at any width, so I save the offset at which the first visible line starts and turn it back into a line once the new layout exists.

An idealised example shows the difference. Take 1200 characters, 40 per line in portrait and 80 in landscape, with lines 50 pixels high. The reader is at `scrollY` 600, which is line 12 counted from zero, starting at offset 480. Today the landscape instance opens at 0. Restoring the raw 600 would show line 12 of the landscape layout, which starts at offset 960, far past where the reader was. With the offset, `getLineForOffset(480)` gives line 6, whose top is at 300 pixels.

The end of the text needs a bound. In that landscape layout the text is 15 lines, or 750 pixels. If the view has 500 pixels of room for text, the furthest sensible scroll is 250, and scrolling to 300 would leave 50 empty pixels at the bottom. `restoreTipPosition` therefore caps the target at the layout height minus the visible height, and never lets that cap go below 0. Line 6 is then the second visible line instead of the first, which still keeps the reader's place in view.

That cap creates a second problem if the offset is always recomputed when saving. At 250 the first visible line is line 5, which starts at offset 400, so turning back to portrait would land on line 10 at 500 pixels instead of 600. Even without the cap, each new wrapping can round the offset back to an earlier line start. To avoid this drift I remember the `scrollY` that the restore produced. If it has not changed by the time state is saved, `currentTipOffset` returns the original offset, so 480 survives and portrait comes back to 600. Once the reader scrolls to another position, the offset is computed from what is on screen.

The same comparison covers a save that arrives before the restore has run. Both `scrollY` and `restoredScrollY` are still 0 then, so the pending offset is passed on instead of being overwritten with 0. A missing text layout is handled the same way. On a first opening there is no saved bundle, the offset is 0, no restore is scheduled, and the tip starts at the top as it does now.

The restore cannot run directly in `onCreate`, because the view has not been measured there and its `layout` is normally still null. I use `post` on the tip, which runs the action once the view is attached and the first layout pass is done. The cost may be one frame drawn at the top, which I accept for such simple code. If the new instance uses a shorter text, for example after a language change, the offset is limited to the text length; the position is then only approximate.

The rest stays as it is. The button labels are still set as before, and the new members are private and not injected, so `injectCorruptSd` and the injection of `yiStatistic` are unaffected. The saved value lives only in the instance state bundle, so nothing is written to permanent storage. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background benefits either way.

A test should scroll the tip, recreate the activity, and check that the line holding the earlier offset is in view. It should also recreate twice without scrolling and expect the same offset, scroll near the end and expect no gap below the text, and scroll back to the top after a restore and expect offset 0 to be saved. A launch without saved state should show `scrollY` 0.

@@ -5,6 +5,7 @@
  * buttons differ only in the cloud id they pass, "a132" or "a131". When it is true, only the
  * confirm button does anything more: it stores the current time under a key built from the "uid"
  * extra. Either button then finishes the activity.
+ * The reading position in the tip is kept as a text offset when the activity is recreated.
  */
 package com.syvolin.yiplayer.ui
 
@@ -22,10 +23,20 @@
 
 class CorruptSdActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TIP_OFFSET = "tip_offset"
+    }
+
     private lateinit var binding: DialogCorruptSdBinding
 
     @Inject
     lateinit var yiStatistic: EventReporter
+
+    // Text offset to bring back to the top of the tip, 0 when there is nothing to restore.
+    private var tipOffset = 0
+
+    // scrollY right after the restore; while it is unchanged, tipOffset is still the exact position.
+    private var restoredScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,11 @@
         // Injection must happen before any click, because both click handlers use yiStatistic.
         PlayerComponentHolder.playerComponent.injectCorruptSd(this)
         binding.tvTip.movementMethod = ScrollingMovementMethod.getInstance()
+        tipOffset = savedInstanceState?.getInt(STATE_TIP_OFFSET) ?: 0
+        if (tipOffset > 0) {
+            // The text has no layout yet, so wait until the view has been laid out.
+            binding.tvTip.post { restoreTipPosition() }
+        }
 
         binding.tvConfirm.setOnClickListener {
             if (!CloudManager.getInstance().isInService2) {
@@ -77,4 +93,30 @@
         binding.tvContinue.text = if (CloudManager.getInstance().isInService2) getString(R.string.sS1) else getString(R.string.dC1)
         binding.tvConfirm.text = if (CloudManager.getInstance().isInService2) getString(R.string.eC1) else getString(R.string.sS1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_OFFSET, currentTipOffset())
+    }
+
+    // Scrolls the line that holds tipOffset to the top, or as far as the end of the text allows.
+    private fun restoreTipPosition() {
+        val tip = binding.tvTip
+        val layout = tip.layout ?: return
+        val line = layout.getLineForOffset(tipOffset.coerceAtMost(tip.length()))
+        val visibleHeight = tip.height - tip.totalPaddingTop - tip.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        tip.scrollTo(tip.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+        restoredScrollY = tip.scrollY
+    }
+
+    private fun currentTipOffset(): Int {
+        val tip = binding.tvTip
+        val layout = tip.layout
+        // Recomputing an untouched position would move it back a little on every recreation.
+        if (layout == null || tip.scrollY == restoredScrollY) {
+            return tipOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(tip.scrollY))
+    }
 }
